Lists built on the shared adapter base look broken whenever they are laid out as a grid. The "loading" and "no more" footer rows are treated like any other item, so they take up a single cell. The spinner or the end-of-list text ends up squeezed into one column next to the last products, sometimes beside an empty gap. In staggered grids the same thing happens.

The footer should always stretch across the full width of the list, whatever layout manager is used. Content rows must keep whatever span sizing the screen already gives them.

Today the base adapter keeps content items and footer markers in one data list. getItemViewType maps a ViewModelLoading to VIEW_TYPE_LOADING, a ViewModelNoMore to VIEW_TYPE_NO_MORE, and everything else to VIEW_TYPE_CONTENT. Both footer types get the shared footer layout, and binding only switches the spinner or the no-more text to visible. Nothing tells the layout manager that a footer is different from a content row. With a LinearLayoutManager that does no harm, because every row is already full width. Under a GridLayoutManager, though, each position gets a span size of 1 unless a lookup says otherwise. So the footer becomes one cell among the products.

Take a concrete case: span count 3 and data [bean, bean, bean, bean, ViewModelLoading]. Right now positions 0 to 2 fill the first row. Position 3 sits in column 0 of the second row and the loading footer sits in column 1 of that row, one third wide, with column 2 empty. With the footer spanning all three columns, position 3 still takes column 0 of the second row. The footer's 3 spans no longer fit in the 2 that remain, so it wraps to a third row of its own at full width. A list of exactly three beans plus ViewModelNoMore gives the same result both ways in terms of rows: the footer starts a new row. Today it fills one cell of that row; afterwards it fills all of it.

The natural hook is onAttachedToRecyclerView. It runs when a RecyclerView takes this adapter, and it can reach the layout manager. If that manager is a GridLayoutManager, I install a SpanSizeLookup that returns getSpanCount() for footer positions. The grid may already have a lookup, since a screen may want a header or wide product cells. So I keep the lookup that was there and send every non-footer position to it. The default lookup returns 1, so plain grids act as before for content. I also treat a null previous lookup as 1, just to be safe.

StaggeredGridLayoutManager has no span lookup. There the full-width flag sits on the item's layout params, and onViewAttachedToWindow is the usual place to set it. When a holder whose view type is a footer type is attached, and its itemView carries StaggeredGridLayoutManager.LayoutParams, I call setFullSpan(true). Holders are pooled by view type, so a footer holder is never reused for content. The flag therefore never has to be reset to false.

To decide whether a position is a footer I go through getItemViewType rather than checking instanceof on the data again. Some subclasses, such as DeliverAdapter and PayRecipetAdapter, override getItemViewType. Going through the overridable method respects whatever types they return. If they still return VIEW_TYPE_LOADING or VIEW_TYPE_NO_MORE for their footers, those rows span the full width. If they return their own types, those rows are treated as content, which is what they get today. The staggered path uses holder.getItemViewType(), which is the type the holder was created for, so it follows the same rule. A small private helper that checks the two footer constants keeps both paths in step.

I considered doing this in each grid-based subclass instead, for example the goods list adapters. That would repeat the same lookup in every grid screen. It would also leave the base class's own footer, which only this class creates and binds, looking right in some lists and wrong in others. The footer is this file's concept, so its layout behaviour belongs here too. Forcing full width only in onCreateViewHolder by setting layout params would not help grids either: GridLayoutManager ignores width hints and asks the span lookup only.

There are some edge cases. If a screen calls setAdapter before it sets a GridLayoutManager, onAttachedToRecyclerView sees no grid and installs nothing. That order probably does not occur in the fragments, but it still has to be checked. If a screen installs its own SpanSizeLookup after setAdapter, it replaces ours, and its own rules then govern footers. The same adapter being set twice on one RecyclerView just wraps our lookup again; the footer check runs first, so the answer is the same. The lookup reads getItemViewType(position) and so data.get(position). GridLayoutManager only asks for positions inside getItemCount, so no new bounds problem arises.

Nothing else has to change. setAdapterData, the empty listener, getAdapterData and the binding of footers stay as they are, and so do the public names and view type constants that subclasses use. Two imports from the same support RecyclerView package are needed, for GridLayoutManager and StaggeredGridLayoutManager. The class header comment and the getItemViewType Javadoc should mention that footer rows span the full width in grid layouts, so the comments stay true.

For testing, an instrumented or Robolectric test should build an adapter with four items plus a ViewModelLoading and attach it to a RecyclerView with a 3-column GridLayoutManager. It should check that the lookup gives 3 for position 4 and 1 for positions 0 to 3. A second case should set an existing lookup that returns 2 for position 0 and confirm that this still holds after attaching. A staggered grid case should check isFullSpan() on the footer holder's layout params once it is attached.

Linear lists, which are most screens, are untouched. The lookup is only installed for GridLayoutManager, and the layout-params branch only runs when the params are staggered ones.

@@ -2,13 +2,17 @@
  * Base for RecyclerView lists whose one data list mixes content items with footer marker objects.
  * getItemViewType looks at each item's class: ViewModelLoading maps to the loading footer,
  * ViewModelNoMore to the no-more footer, and anything else to content. onCreateViewHolder and
- * onBindViewHolder send both footers to a shared footer layout. Content rows go to the two
+ * onBindViewHolder send both footers to a shared footer layout. In grid and staggered grid
+ * layouts the footer rows span the full width, while content rows keep the span sizing the layout
+ * manager already gives them. Content rows go to the two
  * abstract methods that subclasses implement. setAdapterData appends items and reports an empty
  * list to OnEmptyListener.
  */
 package com.quatevex.erpcashier.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +74,44 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Lets footer rows fill the whole width when the list is laid out as a grid. Any span size
+     * lookup the layout manager already has keeps deciding the width of content rows.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup contentLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFooterViewType(getItemViewType(position))) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return contentLookup == null ? 1 : contentLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Staggered grids have no span lookup, so footer rows are marked full span as they appear.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!isFooterViewType(holder.getItemViewType())) {
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Both footer types share one layout. Any other view type, CONTENT included, goes to the
@@ -126,7 +168,7 @@
 
     /**
      * The item's class decides the type: a list [bean, bean, ViewModelLoading] yields CONTENT,
-     * CONTENT, LOADING.
+     * CONTENT, LOADING. LOADING and NO_MORE rows are the ones given a full row in grid layouts.
      */
     @Override
     public int getItemViewType(int position) {
@@ -141,6 +183,13 @@
     }
 
     /**
+     * True for the loading and no-more footer types, which take up a whole row in grid layouts.
+     */
+    private boolean isFooterViewType(int viewType) {
+        return viewType == VIEW_TYPE_LOADING || viewType == VIEW_TYPE_NO_MORE;
+    }
+
+    /**
      * Called from setAdapterData when the list is empty after appending.
      */
     public static interface OnEmptyListener {
